The project wizard tests set up each run from scratch. For every project, the same classes, private fields and methods are looked up again, although only the project differs. That makes each further project needlessly dear, and so far only one test follows a project through to its folders. Running the wizard on several projects in a row should cost little more than the runs themselves. It should also be covered: each project must get its own folders and its own pool, and no other project's pool. Existing checks must stay, and a broken wizard lookup must not fail the project property tests.

The expensive part of this test class is createProject, the helper that runs the wizard's workspace operation without a workbench. Everything it needs is private or synthetic, so it goes through reflection. It finds the operation class by name, makes four objects without their constructors, fills four fields and then finds and invokes execute. Only the last value written, the project, differs from one call to the next.

The repetition sits in the two small helpers below it. Each call of bare loads sun.misc.Unsafe by name, finds theUnsafe, opens it and finds allocateInstance, all before it allocates anything. Each call of set finds and opens its field anew. Neither remembers anything, so the cost of a run is mostly lookups whose answers cannot change while the tests run.

For one project that means four trips through the Unsafe lookup, four field lookups, one lookup of the operation class and one of execute. For three projects, say w6proj, w6proj2 and other, the present lines do twelve Unsafe lookups, twelve field lookups, three class lookups and three method lookups. With the answers kept, the same three projects need one Unsafe lookup, four field lookups, one class lookup and one method lookup. The twelve allocations and twelve field writes remain, because they are the real work.

I do not want to oversell this. These are short operations and the class makes few projects today, so the gain in wall time is small, and I have no measurement to quote. What it buys is that the helper's cost no longer grows with lookups for each project, which removes the excuse for testing only a single one.

The line between what is kept and what is made anew matters more than the speed. Class, Field and Method objects are safe to keep, since they describe the code and hold nothing of a run. The wizard, its page, the operation and the plugin object are different. The operation writes through the wizard and may well leave something in it, such as the id it picks or the project it made. So those four stay fresh on every run, exactly as now, and only the way to reach their fields is shared.

I gather the wizard lookups in one small nested class, WizardRun, whose constructor resolves the operation, its execute method and the four fields. Its on method then does only the allocations, the writes and the invocation. The alternative is six more static fields beside createProject with a null check around them, which spreads one idea over the whole class and makes it easy to forget one.

When the lookups happen is a real choice. A BeforeClass method would be the obvious place, but a failure there takes down every test in the class, including those on project properties, which never touch the wizard. A static initialiser is worse: the first test would see an ExceptionInInitializerError and the next a bare NoClassDefFoundError. Filling the fields on first use keeps a failed lookup inside the test that needs it, with its own exception, and a later test simply tries again.

The same care applies inside bare. I store the Unsafe object first and the allocate method last, and the null check looks at the method. If the second lookup fails, the method is still null and the next call repeats the whole thing, so a half-filled state is never used. No locking is needed, because the tests of one class run one after another on a single thread unless somebody configures otherwise.

The workspace without projects can also be kept. Its comment says that the workspace class asks the platform for the OS when it loads, and that is why the platform's context is swapped for one of no properties. A class loads once, so swapping the context a second time serves nothing. The object is allocated without its constructor and only has to answer that there are no projects, so there is probably nothing in it that a run could change. The finally that clears the context stays in place for the one time it runs.

What I deliberately do not keep is the workspace inside ResourcesPlugin. It is static state of the platform that other test classes can see, so it must still be set just before the runs and cleared in a finally afterwards. I move that pair out of the existing folder test into a helper, createInEmptyWorkspace, that takes any number of projects, sets the workspace once, runs the wizard on each and clears it even if one of them throws. The existing test then passes a single project and behaves as before.

The new case runs the wizard on three projects in one go and only then looks at the disk. Checking afterwards is intentional: if a later run wrote into an earlier project's folder, a check made straight after each run would miss it. For every project it asks for fsg, namedentity/vebus42 and the pool named after that project, the same three checks the single-project test makes, now held in one helper so the two cannot drift apart.

It also asks that no project holds another's pool, which is what guards the sharing. Suppose the project handle were bound once along with the lookups: every run would then work on w6proj, and the folder of w6proj2 would lack fsg and fail at once. If only the name lagged behind, the folder of w6proj2 would contain namedentity/w6proj.pbs in place of its own pool, and the presence check would catch it. The name w6proj2 begins with w6proj on purpose, since a prefix is the likeliest way for two names to be confused.

Failures have to look the same as they do today. The execute method is still called through Method.invoke with nothing caught around it, so a CoreException from creating the project still arrives wrapped in an InvocationTargetException with the CoreException as its cause. The extra layers, createProject and on, only declare Exception and pass it through.

The set helper keeps its signature and its effect, since the workspace and platform fields are still written through it. Its lookup moves into a field helper that WizardRun and bare use as well, so finding and opening a private field is written in one place. No production code is involved. What remains to be checked is that the wizard really accepts a second and third project in a workspace that reports none, which I expect because it sees the same empty workspace each time.

@@ -42,6 +42,12 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	// kept between the runs of the project wizard, each found or made when a test first needs it
+	private static WizardRun wizardRun;
+	private static Workspace noProjects;
+	private static Object unsafe;
+	private static Method allocate;
+
 	@Test
 	public void fileOfTheProjectIsStoredRelativeAndReadBackWhole() throws Exception {
 		IProject project = TestProject.create("w6proj", tmp.newFolder("w6proj"));
@@ -88,16 +94,31 @@
 	@Test
 	public void newProjectHasTheFoldersOfTheLanguageModelAndThePool() throws Exception {
 		File dir = tmp.newFolder("w6proj");
-		set(ResourcesPlugin.class, null, "workspace", noProjects());
-		try {
-			createProject(TestProject.create("w6proj", dir));
-		} finally {
-			set(ResourcesPlugin.class, null, "workspace", null);
-		}
-
-		assertTrue(new File(dir, "fsg").isDirectory());
-		assertTrue(new File(dir, "namedentity/vebus42").isDirectory());
-		assertTrue(new File(dir, "namedentity/w6proj.pbs").isFile());
+		createInEmptyWorkspace(TestProject.create("w6proj", dir));
+
+		assertFolders(dir, "w6proj");
+	}
+
+	/** Projects made one after another: each gets its own folders and pool, and the pool of no other. */
+	@Test
+	public void projectsMadeInARowEachGetTheirOwnFolders() throws Exception {
+		String[] names = { "w6proj", "w6proj2", "other" };
+		File[] dirs = new File[names.length];
+		IProject[] projects = new IProject[names.length];
+		for (int i = 0; i < names.length; i++) {
+			dirs[i] = tmp.newFolder(names[i]);
+			projects[i] = TestProject.create(names[i], dirs[i]);
+		}
+		createInEmptyWorkspace(projects);
+
+		// only now, so that a later run writing into an earlier project shows
+		for (int i = 0; i < names.length; i++) {
+			assertFolders(dirs[i], names[i]);
+			for (int j = 0; j < names.length; j++) {
+				if (j != i)
+					assertFalse(new File(dirs[i], "namedentity/" + names[j] + ".pbs").exists());
+			}
+		}
 	}
 
 	/** A project that could not be created gets no folders: the wizard stops there. */
@@ -126,23 +147,66 @@
 
 	/** Runs the project wizard's workspace operation on the project. */
 	private static void createProject(IProject project) throws Exception {
-		set(IdePlugin.class, null, "plugin", bare(IdePlugin.class)); // the wizard's resource strings
-		Class op = Class.forName(NewProjectResourceWizard.class.getName() + "$2");
-		Object operation = bare(op);
-		Object wizard = bare(NewProjectResourceWizard.class);
-		set(NewProjectResourceWizard.class, wizard, "dbInfoPage", bare(DBAdminDBInfoPage.class));
-		set(op, operation, "this$0", wizard);
-		set(op, operation, "val$projectHandle", project);
-		Method execute = op.getDeclaredMethod("execute", IProgressMonitor.class);
-		execute.setAccessible(true);
-		execute.invoke(operation, new NullProgressMonitor());
+		if (wizardRun == null)
+			wizardRun = new WizardRun();
+		wizardRun.on(project);
+	}
+
+	/** Runs the operation on the projects in turn, in a workspace of no other projects. */
+	private static void createInEmptyWorkspace(IProject... projects) throws Exception {
+		set(ResourcesPlugin.class, null, "workspace", noProjects());
+		try {
+			for (IProject project : projects)
+				createProject(project);
+		} finally {
+			set(ResourcesPlugin.class, null, "workspace", null);
+		}
+	}
+
+	private static void assertFolders(File dir, String name) {
+		assertTrue(new File(dir, "fsg").isDirectory());
+		assertTrue(new File(dir, "namedentity/vebus42").isDirectory());
+		assertTrue(new File(dir, "namedentity/" + name + ".pbs").isFile());
+	}
+
+	/**
+	 * The wizard's operation, its method and fields looked up once. The wizard, its page and the
+	 * operation itself are made for each run: none finds what the run before left in them.
+	 */
+	private static class WizardRun {
+		private final Class op;
+		private final Method execute;
+		private final Field plugin, dbInfoPage, outer, projectHandle;
+
+		WizardRun() throws Exception {
+			op = Class.forName(NewProjectResourceWizard.class.getName() + "$2");
+			execute = op.getDeclaredMethod("execute", IProgressMonitor.class);
+			execute.setAccessible(true);
+			plugin = field(IdePlugin.class, "plugin");
+			dbInfoPage = field(NewProjectResourceWizard.class, "dbInfoPage");
+			outer = field(op, "this$0");
+			projectHandle = field(op, "val$projectHandle");
+		}
+
+		void on(IProject project) throws Exception {
+			plugin.set(null, bare(IdePlugin.class)); // the wizard's resource strings
+			Object wizard = bare(NewProjectResourceWizard.class);
+			dbInfoPage.set(wizard, bare(DBAdminDBInfoPage.class));
+			Object operation = bare(op);
+			outer.set(operation, wizard);
+			projectHandle.set(operation, project);
+			execute.invoke(operation, new NullProgressMonitor());
+		}
 	}
 
 	/**
 	 * A workspace without projects, made without its constructor like the wizard; its class asks
 	 * the platform for the OS when it loads, so the platform gets a context of no properties then.
+	 * Made once, for all runs.
 	 */
 	private static Workspace noProjects() throws Exception {
+		if (noProjects != null)
+			return noProjects;
 		InternalPlatform platform = InternalPlatform.getDefault();
 		set(InternalPlatform.class, platform, "context", Proxy.newProxyInstance(BundleContext.class.getClassLoader(),
 				new Class[] { BundleContext.class }, new InvocationHandler() {
@@ -151,7 +215,8 @@
 					}
 				}));
 		try {
-			return (Workspace) bare(NoProjects.class);
+			noProjects = (Workspace) bare(NoProjects.class);
+			return noProjects;
 		} finally {
 			set(InternalPlatform.class, platform, "context", null);
 		}
@@ -171,14 +236,21 @@
 	}
 
 	private static Object bare(Class c) throws Exception {
-		Field f = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
-		f.setAccessible(true);
-		return f.getType().getMethod("allocateInstance", Class.class).invoke(f.get(null), c);
+		if (allocate == null) {
+			Field f = field(Class.forName("sun.misc.Unsafe"), "theUnsafe");
+			unsafe = f.get(null);
+			allocate = f.getType().getMethod("allocateInstance", Class.class);
+		}
+		return allocate.invoke(unsafe, c);
 	}
 
 	private static void set(Class c, Object o, String name, Object value) throws Exception {
+		field(c, name).set(o, value);
+	}
+
+	private static Field field(Class c, String name) throws Exception {
 		Field f = c.getDeclaredField(name);
 		f.setAccessible(true);
-		f.set(o, value);
+		return f;
 	}
 }
